After the user confirms logging out on the settings screen, the logout row keeps showing the account name as if nothing were happening. Only a brief toast says that the logout has begun. The row can be tapped and confirmed again while the first logout is still running, and a logout that fails is never reported on the screen. The row should say that a logout is in progress, should not start a second one meanwhile, and should tell the user when it failed so that they can try again. A successful logout must still restart the app as it does today.

The logout row is the only row whose confirmed action leaves the user waiting on this same screen. On confirmation it logs a debug line, shows the toast "正在退出账号...", starts the stream from `logout(false, true)`, and cancels all notifications. The subtitle is always "当前账号：" followed by the name from `getUserNameShowForMySelf(currentUser)`, so once the toast fades nothing tells the user that work is under way. If the logout depends on a server, which it probably does, that wait can be noticeable.

The second gap is repetition. The `onClick` lambda reports the tap and always calls `showLogoutActionSheet`, and the confirm callback always subscribes to a new logout stream. Nothing records that one is already running. A user who sees an unchanged row has every reason to tap again, and a second confirmation calls `logout(false, true)` a second time while the first call may still be pending.

The third gap is failure. The chain ends in a bare `subscribe()`, which has no error callback. If the stream fails, the `startApp()` call in `doOnNext` never runs, and the error goes to the Rx library's handling of unhandled errors instead of coming back to this screen. Depending on how the app configures that handling, which still has to be checked, the user gets either a crash or silence. Neither one tells them that they are still logged in and can retry.

All three gaps have the same cause: the screen holds no state for the logout. The fragment already has a pattern for a row whose text changes over time, because the Wi-Fi subtitle lives in a `MutableStateFlow`. I follow that pattern with a `logoutStatus` flow holding one of three values: `IDLE`, `RUNNING` and `FAILED`. An enum suits this better than a Boolean, since a failure needs its own text, and better than a raw string, since the tap guard should compare a status and not a piece of display text.

The row then becomes its own composable, `logoutAccount()`, which collects the flow and picks the subtitle with a `when`. `IDLE` keeps the account text exactly as it is, `RUNNING` shows "正在退出账号...", and `FAILED` shows "退出失败，请重试". I reuse the toast's wording for the running state so that the two messages agree. The item in `PageContent` shrinks to a single call. The title, the positional `false` argument and the place of the row in the list stay as they are.

Showing the failure in the row rather than in a second toast is deliberate. I do not know which thread the logout stream delivers its callbacks on, and a toast from a background thread is risky. Assigning a `MutableStateFlow` value is safe from any thread, and the row picks the new value up through `collectAsState`. The text also stays until the user acts, whereas a toast can be missed. The existing toast at the start of the logout remains, because it is raised directly from the confirm callback.

I also consider running the logout in `lifecycleScope`, since `initDataSource` already launches a coroutine there. That would tie the logout to the fragment, so leaving the settings screen could cancel it halfway. The present code starts the stream without keeping the subscription, so nothing here can cancel it, and I want to keep that property. The new `startLogout()` therefore still subscribes to the same stream, and still calls `startApp()` in `doOnNext`. The only difference in the chain is that `subscribe` now receives callbacks.

The guard is needed in two spots. In `onClick`, a tap during `RUNNING` must not open the action sheet, because offering a confirmation that does nothing would be confusing. In `startLogout()`, the same check covers two sheets that were both opened before either was confirmed, for instance after a fast double tap. The tap event is still reported before the guard, so every tap on the row is counted just as it is now.

The completion callback covers a quieter case. If the stream completes without emitting anything, `startApp()` is never called and no error arrives, so the row would be stuck on "正在退出账号..." and refuse every tap. A local `emitted` flag, set in the `onNext` callback, lets the completion callback tell this case apart and move the row to `FAILED`. After a normal emission the status stays `RUNNING`, because the app is about to restart and the row should not invite another tap in that interval.

An exception thrown by `startApp()` inside `doOnNext` also ends up in the error callback, so the user sees the failure text there too. I treat any error as `FAILED`, even one that comes after an emission, because allowing a retry is better than leaving a row that can no longer be used. The error callback also writes the error through `WRLog`. Once this screen handles the error itself, the library's own handler no longer sees it, and without that log line the cause would be lost.

Take an account for which the helper returns "Reader01", and a logout that fails after a few seconds. Under the present lines the subtitle reads "当前账号：Reader01" before, during and after the attempt, and a second confirmed tap in between calls `logout(false, true)` again. Under the new lines the subtitle goes from "当前账号：Reader01" to "正在退出账号..." on confirmation. A tap during that time opens no sheet, and on the error the subtitle becomes "退出失败，请重试". The next tap opens the sheet again, and confirming it returns the row to `RUNNING`.

For a logout that succeeds, the sequence of effects is unchanged: the debug line, the toast, the start of the stream, the clearing of notifications, and `startApp()` for each item emitted. Notifications are still cleared right after the stream starts, so a failed logout also clears them, as it does today. Moving that step behind a successful emission would be a separate decision about behaviour, and I leave it alone.

The status belongs to the fragment instance. Opening a child screen and coming back to the same instance keeps it, but a newly created settings screen starts at `IDLE` even if an earlier logout is still pending. I accept that limit. A process-wide status would need a reliable reset, because it stays at `RUNNING` after a success and would block the row for the next account if the process survives the restart. The file's header comment gains a sentence about the new flow so that it still describes every source of changing row text.

Tests should drive the login service with a controllable stream. Confirming should switch the subtitle to the progress text, and a second tap or confirmation before the stream ends should cause no second `logout` call. An error and an empty completion should both lead to the failure text and permit a new attempt. A single emission should call `startApp()` exactly once and leave the row in the running state. One more check should pin down that a tap while a logout is running still reports its event.

@@ -4,7 +4,8 @@
  * reports a tap event. The Wi-Fi subtitle lives in a MutableStateFlow that render fills from the
  * wifi helper. initDataSource, network changes and Wi-Fi state changes all call render(0), and the
  * Wi-Fi row collects the flow so it redraws when the text changes. The reading and privacy red
- * dots come from stored flags read once per composition.
+ * dots come from stored flags read once per composition. The logout row collects a second flow that
+ * tells whether a logout is idle, running or failed.
  */
 package com.tencent.calvaza.systemsetting.setting
 
@@ -45,6 +46,10 @@
      * Wi-Fi row subtitle; starts empty, so the row shows no subtitle until render first runs.
      */
     private val wifi = MutableStateFlow("")
+    /**
+     * Progress of the logout started from this screen; the logout row takes its subtitle from it.
+     */
+    private val logoutStatus = MutableStateFlow(LogoutStatus.IDLE)
     @Composable
     fun privacy() {
         // remember with no keys reads userPrivacyUpdate only on first composition, so later
@@ -104,6 +109,30 @@
     }
 
     @Composable
+    fun logoutAccount() {
+        val status = logoutStatus.collectAsState().value
+        SystemItemWithRightArrow(
+            "退出登录",
+            when (status) {
+                LogoutStatus.IDLE -> "当前账号：${ServiceHolder.userHelper.getUserNameShowForMySelf(currentUser)}"
+                LogoutStatus.RUNNING -> "正在退出账号..."
+                LogoutStatus.FAILED -> "退出失败，请重试"
+            },
+            false,
+            onClick = {
+                KVLog.EInkLauncher.Me_Preference_Logout_Touch.report()
+                // The tap is always reported, but no sheet opens while a logout is running.
+                if (logoutStatus.value != LogoutStatus.RUNNING) {
+                    context.showLogoutActionSheet {
+                        // Runs only after the user confirms in the logout action sheet.
+                        startLogout()
+                    }
+                }
+            }
+        )
+    }
+
+    @Composable
     override fun PageContent() {
         LazyColumnWithBottomBar(
             title = "设置",
@@ -150,33 +179,41 @@
             }
             //退出登录
             item(){
-                SystemItemWithRightArrow(
-                    "退出登录",
-                    "当前账号：${ServiceHolder.userHelper.getUserNameShowForMySelf(currentUser)}",
-                    false,
-                    onClick = {
-                        KVLog.EInkLauncher.Me_Preference_Logout_Touch.report()
-                        context.showLogoutActionSheet {
-                            // Runs only after the user confirms in the logout action sheet.
-                            WRLog.log(Log.DEBUG, TAG, "logout account in setting")
-                            Toasts.s("正在退出账号...")
-                            // startApp runs for each item the logout stream emits; subscribe()
-                            // starts the stream without keeping the subscription, so nothing here
-                            // can cancel it.
-                            ServiceHolder.loginService()
-                                .logout(false, true)
-                                .doOnNext {
-                                    ServiceHolder.loginService().startApp()
-                                }.subscribe()
-                            // Notifications are cleared right after the logout stream is started,
-                            // without waiting for it to emit.
-                            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                            manager?.cancelAll()
-                        }
-                    }
-                )
-            }
-        }
+                logoutAccount()
+            }
+        }
+    }
+
+    private fun startLogout() {
+        // Two sheets may have been opened before either was confirmed; only the first one counts.
+        if (logoutStatus.value == LogoutStatus.RUNNING) {
+            return
+        }
+        logoutStatus.value = LogoutStatus.RUNNING
+        WRLog.log(Log.DEBUG, TAG, "logout account in setting")
+        Toasts.s("正在退出账号...")
+        var emitted = false
+        // startApp runs for each item the logout stream emits; the subscription is not kept, so
+        // nothing here can cancel the stream.
+        ServiceHolder.loginService()
+            .logout(false, true)
+            .doOnNext {
+                ServiceHolder.loginService().startApp()
+            }.subscribe({
+                emitted = true
+            }, {
+                WRLog.log(Log.ERROR, TAG, "logout failed: $it")
+                logoutStatus.value = LogoutStatus.FAILED
+            }, {
+                // Without an item startApp never ran, so the user has to be able to retry.
+                if (!emitted) {
+                    logoutStatus.value = LogoutStatus.FAILED
+                }
+            })
+        // Notifications are cleared right after the logout stream is started, without waiting for
+        // it to emit.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancelAll()
     }
 
     override fun initDataSource() {
@@ -218,4 +255,13 @@
         }
     }
 
+    /**
+     * RUNNING is kept after a successful logout, because the app is about to restart.
+     */
+    private enum class LogoutStatus {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
 }
